The ad-interstitial tests promise that the action runs exactly once per call and that no delayed task runs it again. The offline test never idles the looper, so a timer that fires later would go unnoticed there. Three other things are never checked. Several calls in a row inside the delay are untested. The offline first call is never shown to leave no dialog. Nothing checks what happens when the network comes back after an offline call. The seven-second idle-and-count check is also copied into each test by hand. The suite should cover these paths with the same once-per-call guarantee.

The class exercises `InterstitialMaster.show_interstitial` through a single `show()` helper. It counts runs of the caller's action in `actions`. The header comment states the contract every test enforces: one run per call, and no extra run from a delayed task. A seven-second idle of the main looper is how that second half is checked. Three tests do that idle inline, as `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7))` followed by an `assertEquals` on the counter. The first test explains why in a two-line comment.

The offline test is the odd one out. It clears the active network and calls `show()` twice, with `ad_delay` set to 0 before the second call. It asserts the counter reaches 1 and then 2, that `isFirstAd` is cleared, and that `dialog` is null at the end. It never advances the clock. If the offline branch posted a timer that ran the action again, the test would still pass. The counter reads 2 when the method returns, and the extra run would land after it. That is exactly the failure mode the header says every path guards against, and on this path it is unguarded.

Two further paths are easy to reach with what the file already does but are not covered. The first is repeated calls inside the delay. The second test makes one call with `previousAdTime` set to now and `isFirstAd` false. It sees the action run at once with `dialog` still null, then switches to a zero delay. A loop of calls inside the delay is the common case in a reader moving between chapters. Nothing checks that each of those calls runs the action once, that none of them creates a dialog, or that nothing trails behind them.

The second gap is the network coming back. The offline test turns the network off and never restores it. The interesting question is whether an offline call leaves state behind that stops the next online call from asking for an ad. A request flag that stays set would do that, and so would a dialog reference that stays set. The static fields the setup resets, `isRequestSent`, `isShowing`, `timerCanceled` and `dialog`, are the kind of state that could leak that way. I want a test where the first call is offline and the network is then restored. The next call, with a zero delay, should ask for an ad behind the dialog just as the online zero-delay case in the second test does.

To restore the network I need the network info the activity started with. Clearing it is done today with an inline cast of `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and a `setActiveNetworkInfo(null)` on its shadow. I keep the `ConnectivityManager` and its original `getActiveNetworkInfo()` in two fields filled in `setUp`, right after the activity is built and the prefs are fetched. A small `setOnline(boolean)` helper then sets the shadow's active network info to either that saved `NetworkInfo` or null. This needs an `android.net.NetworkInfo` import. Keeping the original object means "online" in the new test is the same connected state every other test runs under, not some hand-built network info.

The repeated idle-and-count check becomes an `assertNoLateRuns(int expected)` helper. The old comment about the seven-second advance moves into it. The three existing call sites switch to it with the same expected values: 1 in the first test, 2 in the second, 1 in the pending-request test. The helper does exactly what the inline lines did, so no check gets weaker. It also means the offline test and the two new tests gain the guarantee in one line each, without yet another copy of the same pair of statements.

The offline test gets two things. It gets an `assertNull(InterstitialMaster.dialog)` right after the first call, so the first offline call is pinned down on its own rather than only after the second. It also gets `assertNoLateRuns(2)` at the end. The null check after the first call is consistent with the existing final assertion. `setUp` sets `dialog` to null, and the test already expects null after both calls, so a first call that created a dialog would almost certainly have broken that final check already. The new assertion only moves the point of failure closer to its cause.

For repeated calls inside the delay I set `isFirstAd` false and `previousAdTime` to now, as the second test does, and call `show()` three times in a loop. After each call the counter must equal the call number and `dialog` must be null. At the end `assertNoLateRuns(3)` confirms nothing arrives late. The default delay is evidently positive, since the second test has to put `ad_delay` to 0 to get out of it. Three calls made within milliseconds stay inside it. Under the current file nothing asserts anything about a second or third call inside the delay. With the new test, the values must read 1, 2, 3, and still 3 after the idle.

For the reconnect case the test goes offline and calls once. It expects a count of 1 and no dialog, which is what the offline test will check for a first offline call. It then restores the network, sets `ad_delay` to 0 and calls again. Now the dialog must be showing, and the count must still be 1, because the action is held back while the dialog is up. That is what the first test shows for the request path. After `Wait.until` sees the count reach 2, the dialog must be closed, and `assertNoLateRuns(2)` closes the case. If offline state leaked, the second call would run the action immediately, and the count would be 2 with no dialog. The `assertTrue(InterstitialMaster.dialog.isShowing())` check would then fail with a null `dialog`, which is the signal I want.

I considered folding the reconnect steps into the existing offline test instead of adding a separate test. That would make the offline test assert two different things and hide which one broke. A separate method also keeps the offline test's name honest. I also considered re-deriving the network info with a Robolectric shadow builder rather than saving the original. Saving it avoids assumptions about which fields the code under test reads, and it needs no new library calls.

One edge worth noting is ordering in `setUp`. The connectivity fields must be filled after `Robolectric.buildActivity(...).setup().get()`, since the system service comes from the activity. They must also be filled before any test can go offline, which putting them in `setUp` guarantees. Because `setOnline(false)` replaces the old inline shadow call, that call disappears from the offline test. The `shadowOf` import stays in use in both helpers, and `getMainLooper` and `Duration` stay in use in `assertNoLateRuns`.

The header comment lists the covered paths, so it has to name the two new ones, several calls inside the delay and the network coming back, or it would be out of date. The per-test comment that explained the seven-second idle is now redundant in the first test, because the helper carries it. The offline test's comment about clearing the active network moves into `setOnline`, where it now also explains restoring.

What the new tests pin down, in short: each call inside the delay yields exactly one immediate run and no dialog. An offline call yields one run, leaves no dialog and leaves no late run. After reconnecting, a zero-delay call goes back to the dialog-and-request path with the action held until the request settles, and the action still runs only once. Every path, including offline, now survives a seven-second idle with its count unchanged.

@@ -2,9 +2,10 @@
  * Tests InterstitialMaster.show_interstitial. It runs a caller's action, sometimes after showing a
  * loading dialog and requesting an ad. It keeps its state in static fields and in the "myPrefs"
  * preferences under isFirstAd, previousAdTime and ad_delay. Each test counts the action's runs in
- * actions. The paths covered are the first call, calls inside and after the delay, a repeated call
- * while a request is pending, and no network. In each, the action must run exactly once per call.
- * A seven-second idle of the main looper shows that no delayed task runs it again.
+ * actions. The paths covered are the first call, calls inside and after the delay, several calls in
+ * a row inside the delay, a repeated call while a request is pending, no network, and the network
+ * coming back. In each, the action must run exactly once per call. A seven-second idle of the main
+ * looper shows that no delayed task runs it again.
  */
 package com.velbelix.malanovel.AdsPackage;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.velbelix.malanovel.R;
@@ -39,6 +41,8 @@
     private TestActivity activity;
     private SharedPreferences prefs;
     private final AtomicInteger actions = new AtomicInteger();
+    private ConnectivityManager connectivity;
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
@@ -50,12 +54,28 @@
         InterstitialMaster.dialog = null;
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         prefs = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        // The network the activity starts with is kept so a test can go offline and come back.
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        onlineNetwork = connectivity.getActiveNetworkInfo();
     }
 
     private void show() {
         // Each run of the action increments the counter, so duplicate runs show up as counts above
         // the number of calls.
         InterstitialMaster.show_interstitial(activity, activity, actions::incrementAndGet);
+    }
+
+    private void assertNoLateRuns(int expected) {
+        // Advancing the clock seven seconds runs any pending delayed task, so a timer cannot add a
+        // run unnoticed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(expected, actions.get());
+    }
+
+    private void setOnline(boolean online) {
+        // Clearing the active network makes the device look offline; restoring the one the
+        // activity started with brings it back.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     @Test
@@ -69,10 +89,7 @@
         // The request ends without an ad, so the action runs and the dialog closes.
         Wait.until(() -> actions.get() == 1);
         assertFalse(InterstitialMaster.dialog.isShowing());
-        // Advancing the clock seven seconds runs any pending delayed task, so a timer cannot add a
-        // second run unnoticed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(1, actions.get());
+        assertNoLateRuns(1);
         assertFalse(prefs.getBoolean("isFirstAd", true));
     }
 
@@ -91,8 +108,7 @@
         show();
         assertTrue(InterstitialMaster.dialog.isShowing());
         Wait.until(() -> actions.get() == 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(2, actions.get());
+        assertNoLateRuns(2);
     }
 
     @Test
@@ -104,16 +120,15 @@
         show();
         assertEquals(1, actions.get());
         assertFalse(InterstitialMaster.dialog.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(1, actions.get());
+        assertNoLateRuns(1);
     }
 
     @Test
     public void offlineRunsTheActionAtOnceWithoutAnAd() {
-        // Clearing the active network makes the device look offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         show();
         assertEquals(1, actions.get());
+        assertNull(InterstitialMaster.dialog);
         // Even with no network, the first call clears isFirstAd.
         assertFalse(prefs.getBoolean("isFirstAd", true));
 
@@ -122,5 +137,37 @@
         assertEquals(2, actions.get());
         // Offline, a zero delay still produces no dialog, and the action runs immediately.
         assertNull(InterstitialMaster.dialog);
+        assertNoLateRuns(2);
+    }
+
+    @Test
+    public void repeatedCallsWithinTheDelayEachRunTheActionOnceWithoutAnAd() {
+        prefs.edit().putBoolean("isFirstAd", false).putLong("previousAdTime", System.currentTimeMillis()).apply();
+        for (int call = 1; call <= 3; call++) {
+            show();
+            // Each call inside the delay runs the action right away, one run per call.
+            assertEquals(call, actions.get());
+            assertNull(InterstitialMaster.dialog);
+        }
+        assertNoLateRuns(3);
+    }
+
+    @Test
+    public void comingBackOnlineAsksForAnAdAgainBehindTheDialog() {
+        setOnline(false);
+        show();
+        assertEquals(1, actions.get());
+        assertNull(InterstitialMaster.dialog);
+
+        // Once the network is back, an offline call must not keep the next one from asking for an
+        // ad: the action is held behind the dialog until the request ends.
+        setOnline(true);
+        prefs.edit().putInt("ad_delay", 0).apply();
+        show();
+        assertTrue(InterstitialMaster.dialog.isShowing());
+        assertEquals(1, actions.get());
+        Wait.until(() -> actions.get() == 2);
+        assertFalse(InterstitialMaster.dialog.isShowing());
+        assertNoLateRuns(2);
     }
 }
